On the punch card statistics list, each card writes out every one of its child pairs, however many there are, so one card with a long list can push the others off the screen. Let a screen cap how many pairs a card lists, and have a shortened card show how many it leaves out. A new cap should reach cards already displayed. Screens that set no cap must look as they do now.

The binding code takes `item.getChilds()` and, when the list is neither null nor empty, loops from zero to `spStBeans.size()`, inflating one `view_static_pun_list` row per pair. Nothing bounds that loop, so the height of a card follows directly from its data. The constructor takes only the data list, so a screen that wants compact cards has no way to ask for them short of trimming the lists before handing them over. That would alter the beans themselves, and the card could no longer tell how many pairs are missing.

I want the cap to live in the adapter as a display setting and leave the beans alone. A setter suits this better than another constructor argument: the statistics fragment builds the adapter with `new StatisPunchCardAdapter(null)`, which has to keep compiling and behaving as it does, and a setter also lets a screen change the cap later. Zero is the natural default for the field, and I treat anything not above zero as no cap, so an adapter nobody configures still lists every pair. The setter finishes with `notifyDataSetChanged()`, because cards that are already bound would otherwise keep their old number of rows until they happened to be bound again.

For the count of omitted pairs I reuse the existing row layout, which already has a left and a right text. The closing row shows "..." on the left and a plus sign with the number on the right. That needs no new layout and no translated wording. Because the number is joined to a string, it goes through the text overload of `setText` and is not taken for a resource id. Keeping one loop that runs one step further when pairs are omitted means the inflating code stays in a single place, and the pair is read from the list only for indexes below the shown count, so the extra step never reaches for a bean.

Take a card with five pairs. Today it gets five rows. With a cap of 3, `shown` is 3 and `rows` is 4, so the card lists the first three pairs and then "..." with "+2". With no cap, `shown` and `rows` are both 5, the same five rows as today. A card with exactly three pairs under a cap of 3 gets three rows and no closing row. With four pairs and that cap, the closing row reads "+1" and takes the place the fourth pair would have had; I accept that, since a cap that always means the same number of pairs is easier to explain.

A test should pin down the row count and the closing texts for lists below, at and above the cap, and check that zero and negative values list everything. It should also change the cap on an adapter that has already bound its cards and confirm that they are refreshed.

@@ -20,8 +20,21 @@
 import java.util.List;
 
 public class StatisPunchCardAdapter extends BaseQuickAdapter<StaticPunchCardBean,BaseViewHolder> {
+    // Most child pairs listed per card; zero or less lists them all.
+    private int mMaxChildRows = 0;
+
     public StatisPunchCardAdapter(@Nullable List<StaticPunchCardBean> data) {
         super(R.layout.item_homeschool_statics_pun, data);
+    }
+
+    /**
+     * Caps how many child pairs each card lists. A card with more pairs ends in one extra row that
+     * shows how many are left out. Zero or less removes the cap.
+     */
+    public void setMaxChildRows(int maxChildRows) {
+        mMaxChildRows = maxChildRows;
+        // Cards already bound have to be filled again to follow the new cap.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,16 +53,25 @@
         //添加子父集合数据
         List<SpStBean> spStBeans = item.getChilds();
         if (spStBeans != null && spStBeans.size() > 0) {
-            for (int i = 0; i < spStBeans.size(); i++) {
-                SpStBean spstbean = spStBeans.get(i);
+            int total = spStBeans.size();
+            int shown = mMaxChildRows > 0 ? Math.min(mMaxChildRows, total) : total;
+            // When pairs are left out, one closing row after the shown ones counts them.
+            int rows = shown < total ? shown + 1 : total;
+            for (int i = 0; i < rows; i++) {
                 // Inflating against the container with attachToRoot false gives the row the
                 // container's layout params before it is added. A null or empty childs list leaves
                 // the container empty.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.view_static_pun_list, parent_sp_st_layout, false);
                 TextView tv_left = view.findViewById(R.id.tv_left);
                 TextView tv_right = view.findViewById(R.id.tv_right);
-                tv_left.setText(spstbean.getSp());
-                tv_right.setText(spstbean.getSt());
+                if (i < shown) {
+                    SpStBean spstbean = spStBeans.get(i);
+                    tv_left.setText(spstbean.getSp());
+                    tv_right.setText(spstbean.getSt());
+                } else {
+                    tv_left.setText("...");
+                    tv_right.setText("+" + (total - shown));
+                }
 
                 parent_sp_st_layout.addView(view);
             }
